The message collection has no way to update an item it already holds. When a newer copy of a message arrives under an id that is already present, addItem returns -1 and addAll skips it, so the list and the id lookup keep the stale object. Callers have to remove and re-add by hand, and there is no batch form at all. I want the collection to replace a held item with a newer object under the same id, singly and in batches, adding ids it does not hold, while the list stays in sort order.

Today every add path goes through contains, which checks only whether byId has an entry for getId2. addItem returns -1 as soon as the id is known, and addAll drops such an item silently. That is right for duplicates, but it also means a message whose details changed, such as its read state or date, can never reach the collection through an add. The old object stays in both the list and the sparse array. The only way round it is removeItem followed by addItem, which is what the data store already does for moves. That costs two calls, and it briefly leaves the item out of the collection.

I want two public operations. replaceItem takes one item. If its id is held, the held object leaves both containers, and the new one is inserted by the same binary-search placement that addItem uses. If the id is new, it is simply inserted. It returns the item's new index, so a caller can tell where the row ended up. Because the old entry leaves the map first, insertSorted's own contains check passes, and the return value is never -1. replaceAll is the batch form. It mirrors addAll: it works through the batch, then sorts once at the end instead of inserting item by item.

The tricky part is finding the held object's position. indexOf runs Collections.binarySearch with the row comparator. That returns the index of some element that compares equal, not necessarily the element with this id. Two messages that tie on the sort key, such as the same date under a date sort, can therefore report each other's index. removeItem already has that weakness. I don't want a replace to delete the wrong row, so I add a private positionOf. It asks indexOf first and accepts the answer only if the element at that index is the very object held in byId. Otherwise it scans the list for that object by identity. Using identity rather than equals also avoids depending on how MessageDetails defines equals, which is probably by content rather than by id.

In replaceAll the identity check matters even more. New ids are appended to the list during the loop, and the sort only happens at the end, so after the first append the list may be out of order. Binary search on an unordered list gives an arbitrary index. The identity check catches that and falls back to the scan, so the result stays correct, only slower, for that batch. For a held id I overwrite the slot with set rather than removing and appending, so the list size never changes for replacements. The final sort then moves the new object to its proper place.

Repeated ids within one batch need a defined outcome. addAll keeps the first occurrence, because the map already holds it when the second one arrives. For replaceAll the natural meaning is that the later object wins. Since byId.put runs for each item as the loop goes, the second occurrence finds the first new object as the held one, locates it by identity and overwrites it. Only one row remains for that id, and it is the later object.

Here is an example. Take a collection holding A with id 1 and B with id 2, in that order, and a newer A' with id 1 that the comparator orders after B. Today addItem(A') returns -1, getItemById(1L) still gives A, and getItem(0) is A. After the change, addItem(A') behaves exactly the same. replaceItem(A') removes A at index 0, inserts A' at index 1 and returns 1. The list reads B, A', size stays 2, and getItemById(1L) gives A'. replaceAll of A' and a new C with id 3 overwrites A's slot, appends C, sorts once, and leaves three rows with A' in place of A.

I considered changing addItem and addAll to replace on a known id. But addItem's -1 return is a documented contract, and the data store probably relies on it to decide whether to notify an insertion. So the existing methods keep their results, and the replacement behaviour lives in separate, explicitly named methods. Neither copy nor clone needs anything new, because the new methods use the same two containers.

Some comments have to follow. The class header says an item whose id is present "is not added again". That stays true of the add methods, but it now needs to say that the replace methods swap in the new object instead. The @return on addItem gets a hint toward replaceItem, so the -1 case has an obvious alternative.

There is one edge case from the list constructor. It can leave two list entries for one id while the map holds only the later one. positionOf then finds that later object, so a replace removes or overwrites it, and the earlier duplicate stays in the list, as it would today. If positionOf ever returns -1 for a held id, replaceItem still drops the map entry and inserts the new object, and replaceAll appends it. No id is ever left pointing at nothing.

Tests should check the following. addItem still returns -1 for a known id. replaceItem returns the comparator position and swaps the object seen by getItemById. The size is unchanged after replacing a held id and grows by one for a new id. A tie on the sort key replaces the object with the matching id and not its neighbour. replaceAll leaves the list sorted and keeps the later object when an id repeats within a batch.

@@ -1,9 +1,10 @@
 /*
  * Holds message items as a list kept sorted by the sort order's row comparator, alongside a
  * LongSparseArray keyed by getId2 that answers membership and id lookups. Every mutator updates
- * both together, and an item whose id is already present is not added again. Single inserts place
- * the item by binary search so the list stays sorted without a full sort, while batch adds append
- * and sort once. Copies get their own containers but share the item objects.
+ * both together. The add methods do not add an item whose id is already present again, while the
+ * replace methods put the new object in place of the held one under that id. Single inserts place
+ * the item by binary search so the list stays sorted without a full sort, while batch adds and
+ * replaces sort once. Copies get their own containers but share the item objects.
  */
 package com.eldaren.email.ui.datastore;
 
@@ -148,6 +149,26 @@
         }
     }
 
+    /**
+     * Items whose id is already present take the slot of the held item; new ids are appended. The
+     * list is sorted once at the end, as in addAll. If the batch repeats an id, the later item is
+     * the one kept, because the map is updated as the loop goes.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        for (T item : items) {
+            T existing = byId.get(item.getId2());
+            int position = existing == null ? -1 : positionOf(existing);
+            if (position >= 0) {
+                this.items.set(position, item);
+            } else {
+                this.items.add(item);
+            }
+            byId.put(item.getId2(), item);
+        }
+
+        Collections.sort(this.items, sortOrder.getRowComparator());
+    }
+
     public void sort(Collection<? extends T> items) {
         Collections.sort(this.items, sortOrder.getRowComparator());
     }
@@ -159,7 +180,8 @@
 
     /**
      * @param item must be non-null
-     * @return index of the added item or -1 if the item cannot be added
+     * @return index of the added item or -1 if an item with the same id is already held; use
+     * replaceItem to put a newer object in its place
      */
     public int addItem(T item) {
         int insertPosition;
@@ -191,11 +213,52 @@
     }
 
     /**
+     * Puts the item in place of the one held under the same id, or adds it if the id is new. The
+     * item is placed by the comparator, so its position may differ from the old one.
+     *
+     * @param item must be non-null
+     * @return index of the item after replacement
+     */
+    public int replaceItem(T item) {
+        T existing = byId.get(item.getId2());
+        if (existing != null) {
+            int position = positionOf(existing);
+            if (position >= 0) {
+                items.remove(position);
+            }
+            byId.remove(existing.getId2());
+        }
+        return insertSorted(item);
+    }
+
+    /**
      * @param item and its id should be non-null
      * @return true if collection contains the item
      */
     private boolean contains(T item) {
         return byId.get(item.getId2()) != null;
+    }
+
+    /**
+     * Finds the list index of this exact object. The binary search in indexOf may land on another
+     * item that compares equal, or on a wrong index while the list is unsorted, so its answer is
+     * used only when it holds the same object; otherwise the list is scanned by identity.
+     *
+     * @param held must be non-null
+     * @return index of the object or -1 if the list does not hold it
+     */
+    private int positionOf(T held) {
+        int position = indexOf(held);
+        if (position < 0 || items.get(position) != held) {
+            position = -1;
+            for (int i = 0 ; i < items.size() ; i++) {
+                if (items.get(i) == held) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     /**
